When the pay result screen is bound from a fragment, its data binding observes the view model through the fragment's own lifecycle rather than the lifecycle of the views it inflated. A fragment outlives its views: after it goes to the back stack and comes back, a fresh layout is inflated while the old binding stays registered as an observer. The old view tree is then held in memory and keeps receiving updates until the fragment is destroyed. Bindings made from a fragment should follow that fragment's view lifecycle. The view model should still live as long as the fragment.

Today every path ends in the six-argument `bind`, which inflates `FragmentPayResultBinding` and calls `xmlBinding.setLifecycleOwner(lifecycleOwner)` with whatever owner it was handed. `create` passes the `PayResultFragment` itself as both the lifecycle owner and the view model store owner, and the short `bind(Fragment, ...)` overload does the same. The comment in `create` states this as intended: "The fragment is both lifecycle owner and view model store". For the view model store that is right. For the lifecycle owner it is not.

The data binding registers LiveData observers against the lifecycle owner it is given. A fragment's own lifecycle does not end at `onDestroyView`, only at `onDestroy`. A new binding is inflated each time the view is recreated, because `create` takes an inflater and a container and is probably called from `onCreateView`. Each earlier binding stays attached to the fragment's lifecycle. Those observers reference the binding, and the binding references its whole view hierarchy. So the stale layout leaks, and when the fragment is resumed the stale bindings are fed the same values as the live one.

Here is an example. The fragment shows its view, is replaced and put on the back stack, and is then popped back. With the present lines there are two bindings observing `PayResultViewModel`, both owned by a fragment that is RESUMED again. With the new lines the first binding was owned by the first view lifecycle owner. That owner reached DESTROYED at `onDestroyView`, and LiveData dropped its observers then. Only the second binding remains.

I want the fix in the six-argument `bind` rather than only in `create` and `bind(Fragment, ...)`. Any caller that hands a fragment to the long overload has the same problem, and both shorter paths already route through it. A small private helper looks at the owner. If it is a `Fragment`, the helper asks for `getViewLifecycleOwner()`. Otherwise it returns the owner unchanged, so an `AppCompatActivity` passed through `bind(AppCompatActivity)` behaves exactly as today.

The view model store owner deliberately stays the fragment. The `ViewModelProvider` line keeps using `viewModelStoreOwner` untouched, so the `PayResultViewModel` instance still survives view recreation. A new binding picks up the same state. Switching the store to the view lifecycle would be wrong, because a view lifecycle owner is not a store and the state would be lost.

The edge case that matters is timing. `getViewLifecycleOwner()` throws `IllegalStateException` when there is no view lifecycle, that is, before `onCreateView` or after `onDestroyView`. If someone binds from `onCreate`, or holds on to the fragment and binds late, I do not want to turn a working call into a crash. So the helper catches that exception and falls back to the fragment itself, which is exactly the current behaviour. Inside `onCreateView` the view lifecycle owner already exists, so the normal path gets the correct owner. I considered checking `getView() != null` instead, but during `onCreateView` the view is still null while the view lifecycle owner is already valid. That check would wrongly reject the one case that matters most.

Nothing that callers see changes. `create`, all three `bind` overloads, `getBinding`, `getView` and `getVmPayResult` keep their signatures and return the same kinds of objects. The only observable difference is which lifecycle the binding reports through `getLifecycleOwner()`. The comment in `create` about the fragment being the lifecycle owner becomes false, so I rewrite it to say the fragment is the store and its view lifecycle drives the binding. The file header's mention of "a lifecycle owner" also gets a clause noting the fragment case.

A test should do three things. It should bind through `create` inside `onCreateView` and assert that the binding's lifecycle owner is the fragment's view lifecycle owner, not the fragment. It should recreate the view and assert that the view model instance is the same one while the owners differ. It should also bind before any view exists and check that the call does not throw and falls back to the fragment. A fourth case should bind from an activity and assert the owner is still the activity.

@@ -1,5 +1,6 @@
 /*
- * Inflates the pay result layout binding, gives it a lifecycle owner and a PayResultViewModel
+ * Inflates the pay result layout binding, gives it a lifecycle owner (for a fragment, its view
+ * lifecycle when one exists) and a PayResultViewModel
  * taken from a ViewModelStoreOwner, and exposes the binding, root view and view model. create and
  * the two shorter bind overloads all lead into the six-argument bind. That bind must run before
  * getBinding, getView or getVmPayResult, since all three read xmlBinding.
@@ -27,8 +28,9 @@
 
     public static FastBindingPayResultFragment create(PayResultFragment owner, LayoutInflater inflater, ViewGroup container) {
         FastBindingPayResultFragment ui = new FastBindingPayResultFragment();
-        // The fragment is both lifecycle owner and view model store, so the view model lives as
-        // long as the fragment. With attachToParent false, the container only supplies layout
+        // The fragment is the view model store, so the view model lives as long as the fragment,
+        // while the binding follows the fragment's view lifecycle and lets go of this view tree at
+        // onDestroyView. With attachToParent false, the container only supplies layout
         // parameters.
         ui.bind(owner, owner, owner.getContext(), inflater, container, false);
         return ui;
@@ -37,7 +39,9 @@
     @Override
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater layoutInflater, ViewGroup container, Boolean attachToParent) {
         xmlBinding = FragmentPayResultBinding.inflate(layoutInflater, container, attachToParent);
-        xmlBinding.setLifecycleOwner(lifecycleOwner);
+        // A fragment outlives its views, so observers tied to the fragment itself would keep this
+        // binding and its view tree alive after onDestroyView. Use the view lifecycle instead.
+        xmlBinding.setLifecycleOwner(viewLifecycleOwnerOf(lifecycleOwner));
         // NewInstanceFactory builds PayResultViewModel through its no-argument constructor. Later
         // get calls on the same store return that same instance.
         viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
@@ -58,6 +62,24 @@
         bind(fragment,fragment,fragment.getContext(),layoutInflater,container,attachToParent);
     }
 
+    /**
+     * Returns the lifecycle that matches the views being bound. For a fragment whose view
+     * lifecycle exists (from onCreateView until onDestroyView) that is its view lifecycle owner;
+     * otherwise the given owner is used unchanged.
+     */
+    private static LifecycleOwner viewLifecycleOwnerOf(LifecycleOwner lifecycleOwner) {
+        if (!(lifecycleOwner instanceof Fragment)) {
+            return lifecycleOwner;
+        }
+        try {
+            return ((Fragment) lifecycleOwner).getViewLifecycleOwner();
+        } catch (IllegalStateException noViewLifecycle) {
+            // Bound outside the fragment's view lifecycle, e.g. from onCreate: fall back to the
+            // fragment itself as before.
+            return lifecycleOwner;
+        }
+    }
+
     public FragmentPayResultBinding getBinding() {
         return xmlBinding;
     }
